The start-up test reports which activity the launcher opens next, but shows nothing of it. It only prints a short class name. When the launcher hands off to another screen of the app, nobody can see what that screen looks like without extra work. Only the launcher screen ends up as a PNG.

When the next activity belongs to this app, the run should bring it up too, print its title and save a second screenshot beside main.png. Hand-offs to other packages should still only be reported. A run where nothing is opened should print and write exactly what it does today.

Today the test builds the launcher activity from the launch intent, waits for the noapps text, and prints the rows. It then peeks at the next started activity and prints its short class name, or "nothing". Last, it draws the launcher's decor view into target/screenshots/main.png. Peeking only reads what the launcher queued; nothing ever starts it. So a hand-off to a second screen shows up as a bare name, and the screenshot always shows the launcher, even when the app has already moved on.

The fix is to treat an intent that targets this package like the launch intent: build the activity it names, drive it to resumed, drain the main looper, print its title and render it to its own file. The code already has both halves of this, the Class.forName/asSubclass line that builds the launcher and the block that renders a decor view to a PNG. I want each of them twice, so I pull each into a small private static helper. `open(Intent)` returns the resumed activity, and `capture(Activity, String)` writes target/screenshots/<name>.png and prints the "wrote" line. The comment about Class.forName and asSubclass moves onto the helper, since it still holds there. The package name is now needed both for the launch intent and for the comparison, so I give it one constant rather than writing the literal twice.

Another option is to click the first list row and see what that opens. That would build in a guess about what a row click does, which this test knows nothing about. Following the intent the launcher itself queued relies only on what the existing peek already reads.

Intents for other packages need a guard. An intent aimed at, say, a system settings screen names a class that is not on the test classpath, so Class.forName would throw. Before building anything I therefore compare `next.getComponent().getPackageName()` with the package constant. Anything outside the package is still only printed by short class name, as now. The existing print already calls `getComponent()` on a non-null intent, so I assume explicit intents just as that line does. I add no new null handling beyond `next != null`, which the ternary already relies on.

Output order stays the same for the common case. The "opened next" line is printed first, then main.png is written and "wrote …" printed, exactly as before. Only after that does the follow-up run, so anything new comes at the end. With the four faked apps and a launcher that starts nothing, peek gives null: the run prints "== opened next: nothing", writes main.png, and stops there, exactly as it does today. If the launcher queued an intent for an activity of io.github.melmerex.teave, the run additionally prints "== " plus that activity's title and a second "wrote" line ending in target/screenshots/next.png. If the launcher queued an intent for a component of a different package, only the short class name appears and no second file is written.

I drain the looper once with TestDevice.idle() after bringing up the second activity. That lets work it posts during setup run before drawing, just as the launcher's poll loop does. I do not copy the noapps wait, because the second screen probably has no such view, and asking for R.id.noapps there could give null. The peek stays a peek. The intent remains queued, so nothing else in the test sees a different state from before.

The screenshot helper keeps the mkdirs call and the assertTrue on compress, so both screenshots are checked the same way main.png is checked today. No check becomes looser, and the second PNG gains the same assertion. The bitmap comment about qualifiers fixing the size stays with the drawing code, and it holds for the second activity too, since it runs under the same @Config.

The header comment and the class Javadoc both describe the outputs, and both would understate the test once it can write next.png. I extend each by a sentence saying the next activity is rendered as well when it belongs to this package. No imports change: View, Bitmap, Canvas, File and FileOutputStream are all still used inside the helper, and Robolectric and RuntimeEnvironment stay in use.

A follow-up test could pin down the guard with a launcher that forwards to a foreign component, asserting that next.png is not written. For this run the one thing that must hold is that the plain case still ends with main.png, with the same lines printed in the same order.

@@ -4,7 +4,8 @@
  * something to list. The activity class comes from the launch intent's component, and setup drives
  * it to resumed. The test then polls the noapps text while draining the main looper, prints the
  * title, that text and each list row's label, reports any activity started next, and renders the
- * decor view to a PNG.
+ * decor view to a PNG. When the activity started next belongs to this package, it is brought up as
+ * well, its title printed and its decor view rendered to a second PNG.
  */
 package io.github.melmerex.teave;
 
@@ -33,13 +34,17 @@
 /**
  * Starts the app on Robolectric, which stands in for a device with a few apps installed:
  * launches the manifest's launcher activity, waits for the app list, prints what the screen
- * shows and writes target/screenshots/main.png. Not matched by Surefire's default includes:
+ * shows and writes target/screenshots/main.png. If the launcher hands off to another activity of
+ * this package, that one is started too and written to target/screenshots/next.png. Not matched by
+ * Surefire's default includes:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    private static final String PACKAGE = "io.github.melmerex.teave";
+
     @Test
     public void start() throws Exception {
         // Three user apps and one system app give the list varied sizes, permission sets and both
@@ -48,10 +53,8 @@
         TestDevice.installApp("org.example.camera", "Camera Plus", 12_000_000, false, "android.permission.CAMERA", "android.permission.INTERNET");
         TestDevice.installApp("org.example.weather", "Weather", 800_000, false);
         TestDevice.installApp("android.example.settings", "Settings", 5_000_000, true);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("io.github.melmerex.teave");
-        // Class.forName resolves the launcher class by name, and asSubclass throws if it is not an
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        Activity activity = open(launch);
         TextView found = activity.findViewById(R.id.noapps);
         // Waits at most 200 rounds of 50 ms, about 10 seconds, and stops as soon as noapps holds
         // any text.
@@ -71,11 +74,36 @@
         // Peeking leaves the intent queued and yields null when nothing was started.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("== opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        capture(activity, "main");
+        // An activity of this package is brought up too, so its first screen can be looked at;
+        // classes of other packages are not on the classpath and are only named above.
+        if (next != null && PACKAGE.equals(next.getComponent().getPackageName())) {
+            Activity opened = open(next);
+            // Lets work posted during its setup run before it is drawn.
+            TestDevice.idle();
+            System.out.println("== " + opened.getTitle());
+            capture(opened, "next");
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component and drives it to resumed.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // Class.forName resolves the class by name, and asSubclass throws if it is not an
+        // Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Renders the activity's decor view to target/screenshots/name.png and prints the path.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots if absent, so the stream below can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
